Hot SKU locks are taken and released at the same quantity. When availability hovers around that minimum, the lock record is removed and created again over and over, and the item keeps losing its protection while stock is still short. We want an optional system property, hotsku.lock.release.factor, that keeps an existing lock until availability exceeds the minimum multiplied by that factor. It should cover both item locks and item-node locks. If the property is missing, not a number, infinite or below 1, locks must be taken and released exactly as they are today.

The lock decision in registerAvailability rests on one number. The hot item supplies dMinQty, and at item level that value goes straight into getGlobalAvailabilityPurpose or getNodeAvailabilityPurpose, whose answer goes straight into registerLockingRequired. Nothing at that point asks whether the item is locked already, so the quantity that justifies a lock is also the quantity that ends it.

The item-node path has the same shape. In manageInventoryItemNodeLock, a node that already has a record is deleted as soon as sPurpose is "00" and the stored purpose is "20". The comment at the top of the loop says that nodes with no record become inserts and a node with a record can only be deleted. A node whose stock moves back and forth across the minimum therefore alternates between a delete and an insert.

That is an awkward way to treat a scarce item. Stock close to the minimum is exactly where concurrent promises are most likely to collide, and it is also where the lock record is least stable. Each swing costs a write to the lock table, and between a removal and the next insert the item goes without its lock. The usual remedy is a gap between the two thresholds: lock at the minimum, release at something higher.

Take a node with a "20" record, a minimum of 5 and 6 units that can ship now. Under the present lines sPurpose is "00", the stored purpose is "20", and the record is deleted. If the next reading is 4, the node has no record and gets a new one. With the factor at 2, the release quantity is 10. The reading of 6 still gives "00" against 5, but against 10 it does not, so the record stays; at 4 it is simply still there. Only a reading above 10, say 12, gives "00" both times and lets the delete run.

The item-level case works the same way. With global availability of 8, a minimum of 5 and an existing "10" record, the present code passes "00" to registerLockingRequired, which removes the lock. With a factor of 2, the second measurement against 10 is not "00", so registerLockingRequired is not called. Without any "10" record, 8 units still produce "00" and go through as before, because the wider gap must never create a lock, only prolong one.

I want the first measurement to stay exactly as it is and the second one to matter only when the first says "00". One alternative is to swap in the higher threshold whenever a lock exists and pass the resulting purpose on. That would send "10" to registerLockingRequired for an item already at "10", and it probably rewrites the stored record in that case. Skipping the call while the lock is held avoids a pointless write on a contested row, which would defeat much of the purpose.

Scaling the value returned by getMinimumRequiredForLockAvoidance is another tempting shortcut, and it is wrong. It would raise the quantity at which locks are taken as well, so more items would be locked and the flapping would simply move to a higher number. The release quantity has to be separate from the locking quantity.

For configuration, a system property fits better than a constructor argument or a setter. The base manager creates this class with a plain no-argument constructor and keeps it as its instance, so an argument would have no natural supplier. A factor suits better than a fixed number of units because the minimum differs from one hot item to another.

I read the property when the release quantity is worked out, not into a field at construction. Since the parent class creates an instance of this subclass, initialisation order could be delicate: an instance might be built before the static log category is assigned, and a message about a bad value would then fail. Reading on use avoids that question. In the node path it happens once before the loop, not once per node, so the cost is small beside the database work.

Bad values need a firm rule. A blank or missing property, text that does not parse, NaN, infinity and anything below 1 all give a factor of 1. A factor below 1 would release a lock at a quantity that still calls for one, so it cannot be honoured. NaN fails the comparison with 1 by itself, and infinity is excluded explicitly. Ignored values leave a debug message, which is the logging these methods already use. I also take the larger of the minimum and the product, so a minimum that is zero or negative never yields a release quantity below it.

With a factor of 1, both thresholds are equal. At item level the hold check returns false before it looks at the lock list, and registerLockingRequired receives the same purpose as today. At node level the second measurement repeats the first and gives "00" again, so the delete proceeds. Both purpose helpers probably treat a quantity equal to the threshold as still short; the existing comparisons decide that, and I reuse them instead of writing a second comparison that might disagree at the boundary.

One consequence deserves attention. Where the item lock is judged node by node, the hold applies if any inquired node with some stock is still within the release quantity. A node that normally sits at 8 against a minimum of 5 would keep the item locked with a factor of 2, even if another node caused the lock. That errs on the side of locking and follows from the item lock being one record for all nodes, so I accept it and would suggest modest factors.

Moving the choice between global and node-level availability into one helper means both measurements take the same branch. The remark about unboxing dMinQty has to be reworded, because that now happens once before either branch; a null from the hot item still throws, just slightly earlier. The comment above the node delete also needs to say that a "20" record may be kept. Its remark that the deleted entity stays in the cached list remains true, and a held record has no such mismatch.

Tests should pin the default first: with no property, a "10" item lock and a "20" node lock both go once availability passes the minimum. With a factor of 2 and a minimum of 5, readings of 6 and 10 should keep an existing lock, 12 should release it, and 6 with no lock should create nothing. The same default outcome should hold for "abc", "0.5", "NaN" and "Infinity". A final case should confirm that a held item lock causes no write to the lock table.

@@ -28,6 +28,14 @@
 public class INVOptimisticHotSkuManager extends YFSAvailHotSkuManager {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(INVOptimisticHotSkuManager.class);
+
+	// Optional system property that sets how far availability has to recover before an existing
+	// lock is given up. A lock is taken at the minimum quantity, and it is released only above
+	// the minimum quantity times this factor. The factor must be a finite number of at least 1.
+	// Without the property the factor is 1, so both happen at the same quantity.
+	private static final String LOCK_RELEASE_FACTOR_PROPERTY = "hotsku.lock.release.factor";
+
+	private static final double DEFAULT_LOCK_RELEASE_FACTOR = 1d;
 
 	@Override
 	public boolean doesItemNeedToBeLocked(YFS_INVENTORY_MAIN_STRUCT oInv,
@@ -159,16 +167,17 @@
 				} else {
 				
 					// Step 4: record in the Inventory_Item_Lock table whether locking is required.
-					if (useAvailabilityAcrossNodes) {
-						cat.debug("Using global availability");
-						registerLockingRequired(oInv, sDemandType, getGlobalAvailabilityPurpose(
-							colAvailableSupplies, dateNow, dMinQty));
+					// This unboxes dMinQty, so a null from the hot item would throw here. The
+					// item-node branch passes it through auto-unboxing, which also throws on null.
+					double dLockQty = dMinQty.doubleValue();
+					String sPurpose = getItemLockPurpose(
+							colInquiredNodes, colAvailableSupplies, dateNow, dLockQty);
+					if (YFCCommon.equals(sPurpose, "00") &&
+						isItemLockHeld(oInv, sDemandType, colInquiredNodes, 
+							colAvailableSupplies, dateNow, dLockQty)) {
+						cat.debug("Availability has not passed the release quantity. Keeping the item lock.");
 					} else {
-						cat.debug("Using node-level availability");
-						// This unboxes dMinQty, so a null from the hot item would throw here. The
-						// other branches pass it through auto-unboxing, which also throws on null.
-						registerLockingRequired(oInv, sDemandType, getNodeAvailabilityPurpose(
-							colInquiredNodes, colAvailableSupplies, dateNow, dMinQty.doubleValue()));
+						registerLockingRequired(oInv, sDemandType, sPurpose);
 					}
 				}
 			}
@@ -179,6 +188,37 @@
 		cat.endTimer("registerAvailability");
 	}
 	
+	// The item-level lock purpose that the availability calls for when measured against dQty.
+	private String getItemLockPurpose(
+		Collection<String> colInquiredNodes,
+		Collection<YFSPromiseSupply> colAvailableSupplies,
+		YDate dateNow, double dQty) {
+
+		if (useAvailabilityAcrossNodes) {
+			cat.debug("Using global availability");
+			return getGlobalAvailabilityPurpose(colAvailableSupplies, dateNow, dQty);
+		}
+		cat.debug("Using node-level availability");
+		return getNodeAvailabilityPurpose(colInquiredNodes, colAvailableSupplies, dateNow, dQty);
+	}
+
+	// Tells whether an existing item lock has to stay although the availability is above dMinQty.
+	// That is so until the availability has also passed the release quantity.
+	private boolean isItemLockHeld(
+		YFS_INVENTORY_MAIN_STRUCT oInv, String sDemandType,
+		Collection<String> colInquiredNodes,
+		Collection<YFSPromiseSupply> colAvailableSupplies,
+		YDate dateNow, double dMinQty) {
+
+		double dReleaseQty = getLockReleaseQty(dMinQty);
+		if (dReleaseQty <= dMinQty || 
+			!isItemLockingForPurpose(oInv, sDemandType, "10")) {
+			return false;
+		}
+		return !YFCCommon.equals(getItemLockPurpose(
+				colInquiredNodes, colAvailableSupplies, dateNow, dReleaseQty), "00");
+	}
+
 	private boolean isItemLockingForPurpose(YFS_INVENTORY_MAIN_STRUCT oInv, String sDemandType, String sPurpose) {
 		SCIndexedEntityList<INV_Inventory_Item_Lock> listIndexed = (SCIndexedEntityList<INV_Inventory_Item_Lock>)
 			oInv.oInventoryItem.getInventoryItemLockList();
@@ -465,6 +505,8 @@
 
 		SCIndexedEntityList<INV_Inventory_Item_Lock> listIndexed =
 			oInv.inventoryItemNodeLock;
+		// existing node locks are released only above this quantity
+		double dReleaseQty = getLockReleaseQty(minQty);
 		int lockInserts = 0;
 		for (String sNode : colInquiredNodes) {
 			INV_Inventory_Item_Lock sNodeLock = null;
@@ -515,10 +557,16 @@
 				}
 
 			} else { // there is a possibility that we might delete
-				// Only "20" node locks are removed. The entity is deleted, but it is not taken out
-				// of the cached listIndexed.
-				if (YFCCommon.equals(sPurpose, "00") &&
-					YFCCommon.equals(sNodeLock.getPurpose(), "20")) {
+				// Only "20" node locks are removed, and only once the node has also passed the
+				// release quantity. The entity is deleted, but it is not taken out of the cached
+				// listIndexed.
+				boolean bLockNotNeeded = YFCCommon.equals(sPurpose, "00") &&
+					YFCCommon.equals(sNodeLock.getPurpose(), "20");
+				if (bLockNotNeeded &&
+					!YFCCommon.equals(getNodeAvailabilityPurpose(
+						sNode, mapNodeToAvailQty, dateNow, dReleaseQty), "00")) {
+					cat.debug("Availability has not passed the release quantity. Keeping the item-node lock.");
+				} else if (bLockNotNeeded) {
 
 					try {
 						sNodeLock.delete();
@@ -583,6 +631,31 @@
 	}
 
 	
+	// The quantity that availability has to exceed before an existing lock is released. It is
+	// never below dMinQty.
+	private static double getLockReleaseQty(double dMinQty) {
+		return Math.max(dMinQty, dMinQty * getLockReleaseFactor());
+	}
+
+	// Reads the release factor. Values that cannot be used are ignored in favour of the default.
+	private static double getLockReleaseFactor() {
+		String sFactor = System.getProperty(LOCK_RELEASE_FACTOR_PROPERTY);
+		if (YFCCommon.isVoid(sFactor)) {
+			return DEFAULT_LOCK_RELEASE_FACTOR;
+		}
+		try {
+			double dFactor = Double.parseDouble(sFactor.trim());
+			// NaN fails the first comparison
+			if (dFactor >= DEFAULT_LOCK_RELEASE_FACTOR && !Double.isInfinite(dFactor)) {
+				return dFactor;
+			}
+			cat.debug("Ignoring the lock release factor. It must be a finite number of at least 1.");
+		} catch (NumberFormatException ex) {
+			cat.debug("Ignoring the lock release factor. It is not a number.");
+		}
+		return DEFAULT_LOCK_RELEASE_FACTOR;
+	}
+
 	public void insertInventoryItemNodeLock(YFSContext ctx,
 			INV_Inventory_Item_Lock oLock) {
 
